Building a roteiro from the server response goes wrong whenever an hour or a day in "days" has no places. If the very first hour is empty, parsing crashes the calling screen instead of returning null. Any other empty hour still gets a free-time slot stamped with an earlier hour's time. An empty day takes the previous day's date, or the current time when it is the first day. A day is also dated by its last hour rather than its first, so an evening that runs past midnight is filed under the next date. Each day should be dated by its own first place. Empty hours should not produce bogus entries.

The roteiro parser walks days, then hours, then places. Two pieces of state are shared across that whole walk: a `jsonObject` variable declared once before the loops and initialised to null, and a `primeiraHora` calendar created once and reset at the first place of every hour. Both are read after the loop that fills them has finished. That only gives sensible results when every hour and every day actually contains places.

The closing free slot of each hour reads `jsonObject.getLong("date")` once the places loop is done. When the hour has places, this is the last place of that hour, as intended. When the hour's array is empty, the variable still holds whatever the previous hour left behind. For the very first hour of the roteiro it is still null, and the call throws a NullPointerException. The method only catches JSONException, so that exception escapes to the caller. The caller builds the roteiro from a network response on a fragment, so this is probably an app crash rather than the documented "return null on bad input". The existing comment even admits the first hour needs at least one place.

The day date has a similar problem. `primeiraHora` is overwritten at `k2 == 0` of every hour, so when a day ends it holds the first place of that day's last non-empty hour, not the first place of the day. A day whose evening runs past midnight is then dated on the following calendar day. A day without any places never touches the calendar, so it inherits the previous day's value, which repeats a date. If the first day is empty, it inherits the `new GregorianCalendar()` initial value, which is the current moment on the device and has nothing to do with the trip.

Take a concrete input. The first day's hour arrays are `[]` followed by `[{date: 1500000000, space: …}]`. Today k = 0 hits the empty array, the places loop does nothing, and `jsonObject.getLong` on null throws. Under the new code the empty hour is skipped. The second hour becomes Hora "0" with the place at 1,500,000,000,000 ms plus a closing free slot at the same time, and the day is dated at that place.

A second input shows the date problem. Day one's first place is at 22:00 on the requested start date, and its last hour starts at 00:30 the next morning. Today the day is dated on the next day. The start check compares year, month and day against `dataInicio`, sees a mismatch, and inserts an extra free-time day at the start. The trip then shows an extra free-time day on the start date, and the real first day is numbered 2. With the day dated by its first place, the dates match and no filler is inserted.

The root cause in both cases is state that outlives the scope it belongs to. So the fix is to scope it properly rather than patch around the null. `jsonObject` becomes a local inside the places loop. The hour keeps its own `long` with the time of its last place, and the closing slot uses that. The day keeps its own calendar for its first place, set only when it is still null, which means only by the day's very first place across all of its hours. It gets its own GregorianCalendar copy, so it is not shared with the LocalInfo that holds `hora`.

One alternative is to keep the shared variables and add a null check before the closing slot. That only removes the crash. The second and later empty hours would still get a slot stamped with another hour's time, and the day dates would still be wrong. Another alternative is to stamp an empty hour's free slot with the day's first time. That invents a time nobody sent. An hour with no places has nothing to show: its only entry would be a "Hora Livre" slot with no meaningful time. So I skip such hours entirely with a `continue` before anything is built. They then take no Hora id, and `j` only advances for hours that are kept. The ids stay unique across the roteiro, because `j` is still never reset per day. The comment that explains the numbering needs a small update to say empty hours take no id.

An empty day cannot simply be dropped in the same way. The days are numbered, and the server presumably sends one entry per day of the stay, so removing one would shift the whole itinerary. Instead it keeps its place with no hours and gets a date derived from its neighbours. If there is a previous day, it is dated one calendar day later using `add(GregorianCalendar.DAY_OF_MONTH, 1)`. If it is the first day, it takes a copy of `dataInicio`, the requested start. That second choice also means the start check finds a matching date and does not prepend a filler day in front of an already empty first day. A new `diaAnterior` variable carries the previous day's calendar forward. It is reassigned to `diaAtual` at the end of every day, whichever branch produced the date.

Note that `diaAnterior` and the stored day share the same calendar instance. That is safe here because the later code only reads the dates of the stored days and renumbers them through `setNumeroDia`. Every iteration creates a fresh `diaAtual`, so nothing mutates an earlier day's calendar.

I also move the `date` read for each place ahead of `parseEspaco`. The conversion from seconds to milliseconds stays exactly the same, and the comment explaining it moves along with it. `parseEspaco` catches its own JSONException and never throws one. A missing `date` still throws JSONException from `getLong`, which still lands in the outer catch and returns null. So this reordering changes no outcome.

Everything else stays as it is. The address loop, the action fields with their individual try blocks, and the `imagem_accao` read are untouched. So are the start and end filler logic and the return value. Callers keep the same signature and still receive null for structurally broken JSON. The only differences they can observe are for inputs that contain empty hours or days, or days with places in more than one hour, such as a day that spans midnight. Those inputs now parse without a crash, hours with no places no longer appear, and days carry their first place's date.

An all-empty roteiro deserves a thought. If every day in "days" is non-empty as an array but every hour inside is empty, each day gets zero hours. The first day is dated at `dataInicio` and each later one a day after the previous. The end check then adds a filler day only if the last computed date differs from `dataFim`. That result is consistent, and it is better than today's crash.

A test should pin down four things. A first hour that is an empty array must not throw, and the first Hora id must be "0". An empty hour in the middle of a day must produce no Hora. A day whose places cross midnight must carry its first place's date, with no extra day inserted at the start when that date equals `dataInicio`. And an empty day after a dated day must be dated exactly one calendar day later, while an empty first day must equal the requested start date.

@@ -73,39 +73,49 @@
                 return null;
             }
 
-            JSONObject jsonObject = null;
             ArrayList<DiaRoteiro> listaDiasRoteiro = new ArrayList<>();
             int j = 0;
             int numeroDia = 0;
-            // This calendar is shared by all days and is reset at the first place of every hour.
-            // When a day ends, it holds the time of the first place in that day's last non-empty
-            // hour. A day with no places keeps the previous day's value.
-            GregorianCalendar primeiraHora = new GregorianCalendar();
+            // Date of the previous parsed day. A day with no places has no time of its own and
+            // is dated one day after it, or at dataInicio when it is the first day.
+            GregorianCalendar diaAnterior = null;
             // Array de horas consoante o dia
             // Parse dos dias
             for (int i = 0; i < jsonArrayDias.length(); i++) {
                 jsonArrayHoras = jsonArrayDias.getJSONArray(i);
                 ArrayList<Hora> listaHorasDoDia = new ArrayList<>();
+                // Time of the first place of this day, in any of its hours. It stays null when
+                // the day has no places.
+                GregorianCalendar inicioDoDia = null;
                 // Parse de hora
                 for (int k = 0; k < jsonArrayHoras.length(); k++) {
                     JSONArray jsonArrayLocais = jsonArrayHoras.getJSONArray(k);
+                    // An hour with no places has no time for its closing free slot, so it is
+                    // left out of the day and takes no Hora id.
+                    if (jsonArrayLocais.length() == 0) {
+                        continue;
+                    }
                     ArrayList<LocalInfo> listaLocalInfo = new ArrayList<>();
                     String imagemAccaoInterna = "";
+                    // Time of the last place parsed in this hour, used by the closing free slot.
+                    long ultimaHoraMillis = 0;
                     for (int k2 = 0; k2 < jsonArrayLocais.length(); k2++) {
-                        jsonObject = jsonArrayLocais.getJSONObject(k2);
+                        JSONObject jsonObject = jsonArrayLocais.getJSONObject(k2);
                         JSONObject jsonObjectEspaco = jsonObject
                                 .getJSONObject("space");
 
-                        if (k2 == 0) {
-                            // Server times are in seconds and are converted to milliseconds. For
-                            // example, 1,500,000,000 s becomes 1,500,000,000,000 ms.
-                            primeiraHora.setTimeInMillis(jsonObject
-                                    .getLong("date") * 1000l);
-                        }
-
-                        Local espaco = parseEspaco(jsonObjectEspaco);
+                        // Server times are in seconds and are converted to milliseconds. For
+                        // example, 1,500,000,000 s becomes 1,500,000,000,000 ms.
                         GregorianCalendar hora = new GregorianCalendar();
                         hora.setTimeInMillis(jsonObject.getLong("date") * 1000l);
+                        ultimaHoraMillis = hora.getTimeInMillis();
+                        if (inicioDoDia == null) {
+                            // The day keeps its own calendar, separate from the place's one.
+                            inicioDoDia = new GregorianCalendar();
+                            inicioDoDia.setTimeInMillis(hora.getTimeInMillis());
+                        }
+
+                        Local espaco = parseEspaco(jsonObjectEspaco);
 
                         double latitudeEspaco = 0;
                         double longitudeEspaco = 0;
@@ -190,13 +200,10 @@
                                 false, latitudeEspaco, longitudeEspaco, tipoAcao, new BigDecimal(custoAcao),
                                 tempoAcao, aceitaAcao, imagemReferencia, imagemAccaoInterna));
                     }
-                    // jsonObject still holds the last place parsed in this hour, so the closing
-                    // free slot takes that place's time. For an hour with no places it still holds
-                    // the previous hour's last place, so the first hour of the roteiro needs at
-                    // least one place.
+                    // The closing free slot takes the time of the last place parsed in this hour.
+                    // Empty hours were skipped above, so that place always belongs to this hour.
                     GregorianCalendar horaFinalDaHora = new GregorianCalendar();
-                    horaFinalDaHora.setTimeInMillis(jsonObject
-                            .getLong("date") * 1000l);
+                    horaFinalDaHora.setTimeInMillis(ultimaHoraMillis);
                     // The id "-1" together with the type "Hora Livre" marks the free-time entry
                     // that closes every hour. It carries the locality name and no coordinates.
                     String charEspaco = "-1";
@@ -227,14 +234,25 @@
                             horaFinalDaHora, false, 0, 0, "Hora Livre", new BigDecimal(0), 0, false, "", ""));
 
                     // j is never reset per day, so Hora ids are unique across the whole roteiro.
-                    // For example, a first day with 3 hours uses "0" to "2", and the second day
-                    // starts at "3".
+                    // Only hours with places take an id. For example, a first day with 3 such
+                    // hours uses "0" to "2", and the second day starts at "3".
                     listaHorasDoDia.add(new Hora("" + j, listaLocalInfo));
                     j++;
                 }
                 GregorianCalendar diaAtual = new GregorianCalendar();
-                // The day gets a copy because primeiraHora keeps changing on the following days.
-                diaAtual.setTime(primeiraHora.getTime());
+                if (inicioDoDia != null) {
+                    // A day with places is dated by its first place, not by a later hour that
+                    // may already fall after midnight.
+                    diaAtual.setTimeInMillis(inicioDoDia.getTimeInMillis());
+                } else if (diaAnterior != null) {
+                    // A day without places follows the previous day.
+                    diaAtual.setTimeInMillis(diaAnterior.getTimeInMillis());
+                    diaAtual.add(GregorianCalendar.DAY_OF_MONTH, 1);
+                } else {
+                    // A first day without places is dated at the requested start.
+                    diaAtual.setTimeInMillis(dataInicio.getTimeInMillis());
+                }
+                diaAnterior = diaAtual;
 
                 // The pre-increment numbers the days from 1.
                 listaDiasRoteiro.add(new DiaRoteiro(diaAtual, ++numeroDia,
